In a one-click contract's movements, a refused operation shows its refusal text, but its amount is drawn exactly like the amount of a successful one. Someone scanning the amounts can take it for money that really moved. Show the amount of a refused movement struck through, whichever amount layout the row uses, and leave all other movements looking as they do now.

When a row is bound, setupAmount fills in the amount first. The code then copies operationRefusalMotiveDisplayName into tvObservation and shows that view only if the text is neither null nor empty. This check is the only place in the binding code here that reacts to a refusal, and it affects nothing but the observation line. The amount therefore carries no mark of its own, and a reader has to connect it with a separate line of text to learn that the operation did not go through.

I take a non-empty refusal motive as the sign of a refused movement, because the row already uses that condition to decide whether to explain a refusal. Computing it once as isRefused and using it for both the observation line and the amount means the two can never disagree. Deriving the state from some other field of FinancialOperation would risk an amount that is struck through with no explanation below it. I also prefer a strike-through to hiding the amount, since the user probably still wants to know which sum was refused.

The strike-through goes on through paintFlags, so the text that setupAmount has set stays as it is, and neither the formatting nor the string resources need to change. I apply it to both tvAmount and tvInlineAmount without asking which one is visible. That keeps the choice of layout inside setupAmount, and setting the flag on a hidden view does no harm. In the inline layout the line crosses the whole text of the view, including any wording around the number, which I accept for a short label.

RecyclerView reuses holders, so the flag has to be cleared as deliberately as it is set. Otherwise a row that once showed a refused movement would keep the line when it is bound to a successful one. Only the strike-through bit may change, because the other paint flags affect how the text is rendered. Take a view whose paintFlags is 1, which is anti-aliasing alone. With the motive "Insufficient funds", the present code shows the observation and leaves the flags at 1, while the new code shows the observation and sets them to 17. If the same holder is then bound to a movement with a null motive, the observation becomes GONE and the flags return to 1. An empty string gives the same result as null, both for the observation and for the amount.

A test should bind one holder to a refused movement and check that STRIKE_THRU_TEXT_FLAG is set on both amount views. It should then bind the same holder to a movement without a motive, and check that the flag is gone and the remaining flags are unchanged. The visibility of tvObservation should be checked in both steps, since its condition is now written the other way round. OneClickContractMovementsFragment creates the adapter from a context and a view model, and that call needs no change.

@@ -9,6 +9,7 @@
 package pt.sibs.android.mbway.mobileui.oneclick.details
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,12 +148,23 @@
         setupAmount(financialObject, holder)
         // The refusal line is hidden whenever its text is null or empty.
         holder.tvObservation.text = financialObject.operationRefusalMotiveDisplayName
-        holder.tvObservation.visibility = if (financialObject.operationRefusalMotiveDisplayName
-                .isNullOrEmpty()
-        ) {
-            View.GONE
+        val isRefused = !financialObject.operationRefusalMotiveDisplayName.isNullOrEmpty()
+        holder.tvObservation.visibility = if (isRefused) View.VISIBLE else View.GONE
+
+        // A refused movement moved no money, so its amount is struck through. Both amount views
+        // are updated on every bind, whichever of them is visible, since holders are reused.
+        setStrikeThrough(holder.tvAmount, isRefused)
+        setStrikeThrough(holder.tvInlineAmount, isRefused)
+    }
+
+    /**
+     * Only the strike-through bit is touched, so the view keeps its other paint flags.
+     */
+    private fun setStrikeThrough(textView: AppCompatTextView, enabled: Boolean) {
+        textView.paintFlags = if (enabled) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            View.VISIBLE
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
